The route detail data tells us the station number of the nearest bus before the user's nearest station, and nothing about how far away that bus is. Anyone who wants to show "two stops, 1100 metres" has to combine station numbers and distances by hand, and a plain subtraction goes wrong on a loop line. The data for a direction should answer how many stops and how many metres the bus still has to cover to that station. It should handle loop lines and use the existing -1 when no bus is coming. Everything available today must stay as it is.

The class carries one direction of a line, and all the ingredients for "how far is the bus" are already there. The class comment says that previousBus is the station number of the nearest bus before the user's nearest station, with -1 for none, and that loopLine is "1" for a loop line. The comment on StationsBean says that each station knows its number along the line and its distance to the next one in metres. Yet all that comes out is the raw values, through plain getters.

That pushes the work onto whoever uses the data. A caller must know that -1 is special, that the way is a sum of getDisNext() over a half-open range of stations, and that the string "1" changes the meaning of a bus number larger than the station number. LineDetailActivity copies getPreviousBus() and getNearestStationNo() into its own detail objects, so the raw -1 already travels onward from here. These rules are about the meaning of the data, so I want them beside the fields they interpret.

Take stations numbered 1 to 5 with distances to the next of 400, 500, 600, 700 and 800 metres. With previousBus 2 and nearestStationNo 4, the present class only hands back 2 and 4. With the new methods, busStopsAway() counts stations 2 and 3 and returns 2, and busMetresAway() adds 500 and 600 and returns 1100. Station 4 is left out, because its distance leads away from the user.

The loop line is where the obvious shortcut fails. On the same five stations with loopLine "1", previousBus 5 and nearestStationNo 2, subtracting the numbers gives -3. The bus really goes from 5 round to 1 and then to 2, so the answers should be 2 stops and 800 plus 400, that is 1200 metres. If loopLine is anything else, a bus numbered past the station cannot reach it in this direction, and I return -1 instead of inventing a way round.

I considered taking the difference of the station numbers for the stops and walking the list only for the metres. On a loop the difference needs the number of stations added, and that makes an assumption about how the numbering starts and ends. Testing every station against the same condition serves both questions and keeps them in agreement. So the condition lives once, in StationsBean.isOnWay(), and it only compares numbers; it works whether they start at 0 or at 1 and does not depend on the order of the list.

The boundaries matter. When the bus stands at the nearest station both numbers are equal, no station satisfies the condition, and both answers are 0. That has to be distinct from "no bus", which is why the absent case returns NO_BUS, the same -1 that previousBus uses, and why busIsApproaching() lets a caller ask first. The metres are measured from the station the bus is recorded at, so a bus already between two stops is somewhat closer than the figure says; the data offers nothing finer.

Two things about the server's data still have to be checked. I take the distance stored on the last station of a loop line to be the closing stretch to the first one, which is probably so given the comment on the field. If a loop instead repeats its first station at the end with distance 0, the metres would still be right but the stops would be one too many. I also rely on a direction with an approaching bus arriving with its station list, which the purpose of the class suggests; without one the two new answers fail on the missing list.

Compatibility is simple, since the existing getters and setAlarm() keep their names and results and no instance field is added. This object is probably filled by a JSON mapper, so I avoid names starting with get or is for the new methods without parameters; no mapper should mistake a computed answer for a property. NO_BUS is static and public, so callers can compare against it without repeating the number.

A test should pin down the ordinary case with 2 stops and 1100 metres, the loop case with 2 stops and 1200 metres, and the same numbers without the loop giving -1 for both. It should also cover the bus standing at the station, giving 0 and 0, and previousBus -1, giving -1 on a loop line too. That last one matters because -1 is smaller than any station number and would otherwise look like a bus before the start of the line.

@@ -5,9 +5,13 @@
 /**
  * One direction of a line (getRouteDetail: responseBody.data.data0 / data1) with its stations and
  * track. distance is in metres; previousBus is the station number of the nearest bus before the
- * user's nearest station (-1: none); loopLine is "1" for a loop line.
+ * user's nearest station (-1: none); loopLine is "1" for a loop line. The way that bus still has to
+ * go to the nearest station is worked out from the stations.
  */
 public class JsonRouteDetailData {
+	/** previousBus when there is no such bus, and the answer to how far away it is. */
+	public static final int NO_BUS = -1;
+
 	private int id;
 	private String name;
 	private int distance;
@@ -33,12 +37,56 @@
 	public String getEndStationName() { return endStationName; }
 	public String getEndTime() { return endTime; }
 	public int getPreviousBus() { return previousBus; }
+	public boolean hasPreviousBus() { return previousBus != NO_BUS; }
 	public int getNearestStationId() { return nearestStationId; }
 	public int getNearestStationNo() { return nearestStationNo; }
 	public String getNearestStationName() { return nearestStationName; }
 	public String getLoopLine() { return loopLine; }
+	public boolean runsInLoop() { return "1".equals(loopLine); }
 	public List<StationsBean> getStations() { return stations; }
 	public List<TracksBean> getTracks() { return tracks; }
+
+	/**
+	 * Whether the previous bus can still reach the user's nearest station in this direction. From a
+	 * station with a higher number it can do so on a loop line only.
+	 */
+	public boolean busIsApproaching() {
+		return hasPreviousBus() && (previousBus <= nearestStationNo || runsInLoop());
+	}
+
+	/**
+	 * Stops the approaching bus has left to the user's nearest station: 0 when it is there, NO_BUS
+	 * when no bus is approaching.
+	 */
+	public int busStopsAway() {
+		if (!busIsApproaching()) {
+			return NO_BUS;
+		}
+		int stops = 0;
+		for (StationsBean station : stations) {
+			if (station.isOnWay(previousBus, nearestStationNo)) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Metres the approaching bus has left to the user's nearest station, measured from the station
+	 * it is at: 0 when it is there, NO_BUS when no bus is approaching.
+	 */
+	public double busMetresAway() {
+		if (!busIsApproaching()) {
+			return NO_BUS;
+		}
+		double metres = 0;
+		for (StationsBean station : stations) {
+			if (station.isOnWay(previousBus, nearestStationNo)) {
+				metres += station.disNext;
+			}
+		}
+		return metres;
+	}
 
 	/**
 	 * A station of the line: its number along the line, distance to the next one in metres, and
@@ -61,6 +109,14 @@
 		public double getDisNext() { return disNext; }
 		public int getAlarm() { return alarm; }
 		public void setAlarm(int alarm) { this.alarm = alarm; }
+
+		/**
+		 * Whether a bus going from station fromNo to station toNo leaves this station on its way. If
+		 * fromNo is the higher number, the way leads over the end of a loop line to its start.
+		 */
+		boolean isOnWay(int fromNo, int toNo) {
+			return fromNo <= toNo ? no >= fromNo && no < toNo : no >= fromNo || no < toNo;
+		}
 	}
 
 	/**
